The banner adapter reports Integer.MAX_VALUE as its count and hides how positions map onto the real banners. A screen that shows page dots, or that opens the right banner on a tap, has to repeat the modulo arithmetic itself and know which mode the adapter was built in. getItem only hands back the raw position, so there is no way to get the tapped banner's data from the adapter. The adapter should report how many distinct banners it cycles through, which of them an adapter position shows, and, in remote mode, the banner record behind a position.

Today the adapter fakes an endless strip: getCount returns Integer.MAX_VALUE, and getView folds each position onto the real data with a modulo. In local mode it computes position % BannerAdapter.imageResIds.length twice, once to pick the file name from AppConfig.bannerImageNames and once to pick the fallback drawable. In remote mode it computes position % this.banners.size() to choose the BannerDetailVo whose FILE_ADDR goes to AsyReadImage. All of this is private to getView. getItem and getItemId simply echo the position, so nothing outside the class learns which banner a row stands for.

That is a real gap for the fragments that build this adapter. The bank info screen and the home screen both create it twice, once in local mode with a null list and once in remote mode with a fetched list. Probably either screen wants an indicator row or a click action. To do that, each would have to keep its own copy of the list, know which mode it chose, and repeat the modulo. If that copy ever disagrees with the adapter's, the dot and the picture drift apart.

I want three public methods. getRealCount returns the number of distinct banners: imageResIds.length in local mode, which is 1 today, and banners.size() in remote mode. getRealPosition maps an adapter position to position % getRealCount(). getBanner returns the BannerDetailVo at that real position in remote mode and null in local mode, where no banner record exists. Then getView uses these same methods, so the arithmetic the adapter draws with is exactly what it reports.

I could change getItem to return the banner instead, since getItem is the natural place for it. But getItem returning the position is existing behaviour that callers may rely on, for instance a listener that reads the Object back as an Integer. Changing its type would break such code silently at run time, so I leave getItem and getItemId alone and add getBanner next to them. I also keep getCount at Integer.MAX_VALUE, because the endless scrolling depends on it.

Under the current lines, with three remote banners, position 7 gives 7 % 3 = 1, and getView loads the second banner. A caller wanting the matching dot must compute the same thing by hand. With the new methods, getRealCount() is 3, getRealPosition(7) is 1, getBanner(7) is banners.get(1), and getView loads that same record. In local mode, position 5 today reads bannerImageNames[0] and falls back to imageResIds[0]. It still does, because getRealPosition(5) is 5 % 1 = 0, while getRealCount() is 1 and getBanner(5) is null.

The edge cases must behave as they do now. An empty remote list makes today's modulo divide by zero and throw ArithmeticException. getRealPosition divides by getRealCount(), which is 0, so it throws the same exception, both from getView and when a caller asks directly. A null list in remote mode makes banners.size() throw NullPointerException today, and getRealCount does the same. In local mode the list is never touched, so the null the fragments pass stays harmless. Negative positions never come from an AdapterView, and the modulo treats them as it does now. getView still reads the banner before recycling the shared bitmap, so that order is unchanged.

Beyond the new methods, the comments need care. The header comment should say that the real count and position are now exposed. The two inline comments in getView describe the modulo directly, so they have to point at getRealPosition and getBanner while keeping their examples and the note about the divide by zero. Nothing in the layout, the view holder or the image loading calls changes.

A test should pin down a few values. With three banners in remote mode, getRealCount is 3, getRealPosition(7) is 1, and getBanner(7) is the second element. In local mode getRealCount is 1, getRealPosition(5) is 0, and getBanner returns null even when the list is null. getRealPosition on an empty remote list must still throw ArithmeticException, not some new exception type.

@@ -1,6 +1,8 @@
 /*
  * Supplies the views for a banner that appears endless: the count is Integer.MAX_VALUE, and each
- * position is wrapped by modulo onto the real data. Each row reuses the BannerViewHolder stored in
+ * position is wrapped by modulo onto the real data. getRealCount, getRealPosition and getBanner
+ * expose that wrapping so callers can drive page indicators or click handling without repeating
+ * it. Each row reuses the BannerViewHolder stored in
  * its tag. The constructor flag fixes the image source: either a banner file in the app directory,
  * falling back to a bundled drawable, or a remote banner's file address handed to AsyReadImage.
  */
@@ -86,6 +88,37 @@
         return position;
     }
 
+    /**
+     * Returns how many distinct banners the endless banner cycles through: the bundled images in
+     * local mode, or the size of the supplied list in remote mode. Page indicators should use this
+     * rather than getCount, which is Integer.MAX_VALUE.
+     */
+    public int getRealCount() {
+        if (this.useLocalImages) {
+            return BannerAdapter.imageResIds.length;
+        }
+        return this.banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the banner it shows. With an empty remote list
+     * the modulo divides by zero and throws ArithmeticException, as getView does.
+     */
+    public int getRealPosition(final int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the remote banner shown at an adapter position, so a click listener can tell which
+     * banner was tapped. In local mode there is no banner data and null is returned.
+     */
+    public BannerDetailVo getBanner(final int position) {
+        if (this.useLocalImages) {
+            return null;
+        }
+        return this.banners.get(getRealPosition(position));
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -101,21 +134,22 @@
         }
 
         if (this.useLocalImages) {
-            // imageResIds has one entry, so position % 1 is always 0; for example, position 5
+            // imageResIds has one entry, so getRealPosition is always 0; for example, position 5
             // reads bannerImageNames[0], and if that file cannot be decoded the bundled drawable
             // is shown.
-            bitmap = BitmapUtil.loadBitmap(FileUtil.getAppDir(context) + "/" + AppConfig.bannerImageNames[position % BannerAdapter.imageResIds.length]);
+            int realPosition = getRealPosition(position);
+            bitmap = BitmapUtil.loadBitmap(FileUtil.getAppDir(context) + "/" + AppConfig.bannerImageNames[realPosition]);
 
             if (bitmap != null) {
                 holder.image.setImageBitmap(bitmap);
             } else {
-                holder.image.setImageResource(BannerAdapter.imageResIds[position % BannerAdapter.imageResIds.length]);
+                holder.image.setImageResource(BannerAdapter.imageResIds[realPosition]);
             }
         } else {
-            // Wraps onto the supplied list: with three banners, position 7 gives 7 % 3 = 1, the
-            // second banner. An empty list makes the modulo divide by zero and throw
+            // Wraps onto the supplied list through getBanner: with three banners, position 7 gives
+            // 7 % 3 = 1, the second banner. An empty list makes the modulo divide by zero and throw
             // ArithmeticException.
-            banner = this.banners.get(position % this.banners.size());
+            banner = getBanner(position);
             if (bitmap != null) {
                 bitmap.recycle();
             }
